The saved-articles screen lets a reader open a favourite or delete several at once, but there is no way to pass a saved article on to someone else. Long-pressing a row does nothing. Readers who keep an article often want to forward it, and each favourite already stores its title, paper name and web address.

Wanted: a long press on a favourite offers the system share sheet, with the article's title and link as plain text. If an entry has neither a title nor a link, the reader gets a short message instead of an empty share. Tapping and multi-delete stay exactly as they are.

The loader inflates the favourites layout and binds a FavouriteAdapter to the ListView. It registers a single OnItemClickListener. That listener reads the tapped Favourite through favouriteLV.getAdapter().getItem(position), loads its body from FileDirProvider.FAVOURITE plus the id, and starts ContentActivity with the metadata. No long-click listener is set, so a long press on a row has no effect. The list is the only place where saved articles are gathered, so it is the natural place to share them.

The data for sharing is already on hand. The click handler passes favourite.getTitle(), favourite.getPaperName() and favourite.getInternetpath() as intent extras, so a Favourite carries a title, the paper it came from and its web path. Those values go into ContentActivity as strings, so they are probably plain String values. Sharing needs no new storage, no new handler call and no new layout. A standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, is enough. The listener code runs on the context it already uses for startActivity.

I use a long press rather than a new button. The top bar and its buttons come from the layout resource, and a new button would mean changing that resource as well. The delete button works on the adapter's own selection through multipleDelete, so a share button would need some idea of a "current" item that the adapter does not expose. A long press works on exactly one row, which is what sharing needs, and it leaves the tap-to-open and select-to-delete behaviour alone.

The long-click listener gets the Favourite the same way the click listener does, by casting favouriteLV.getAdapter().getItem(position). If that returns null, it returns false, so the event is not consumed. Otherwise it hands the item to a private share method and returns true. Returning true matters: the list then does not also fire the normal item click. Without it, the reader would get both the share chooser and the article view.

The share text comes from a small private helper. It takes the title and the internet path. If the title is present and a paper name exists, it prefixes the title with the paper name in 【】 brackets, matching the Chinese-language interface. It puts the link on its own line after the title when both are present. A paper name without a title or link is not worth sharing, so the helper returns an empty string when both title and path are empty. The share method checks that with TextUtils.isEmpty and shows a toast instead of opening the chooser. The toast uses the file's usual duration argument of 200. TextUtils needs one new import.

The subject extra is filled with the title only when there is a title. Mail-style targets then get a sensible subject line, and chat targets ignore it. The chooser title is a private constant, "分享到". It sits next to the other fields so that the Chinese text is not scattered through the listener code.

Here is one example with values. Take a favourite whose paper name is "晚报", whose title is "春耕备耕" and whose internet path is empty. Today a long press on that row does nothing. Afterwards, the helper builds the text "【晚报】春耕备耕" with no second line, the subject is "春耕备耕", and the chooser opens under "分享到". Now take a favourite whose title is null and whose path is empty. Today a long press again does nothing. Afterwards, the helper returns "", the chooser is never started, and the toast "该收藏没有可分享的标题或链接" appears.

I also think about a few edge cases. A title of only whitespace is not empty to TextUtils.isEmpty, so it is shared as it is. I accept this rather than trimming, because the title is what the click path passes to ContentActivity. If the device has no app that handles text/plain, createChooser shows its own empty chooser rather than throwing, so no extra guard is needed there. The existing click listener starts activities on the same context without any flags, so that context is probably an Activity, and the share intent follows the same pattern.

The listener's parameter is named parent, as in the existing click listener, and it shadows the loader's parent field. That is harmless, because the body only uses favouriteLV and the item. The listener is registered in loader, and the view is cached under "favourite". Because of that, a later cached start reuses the same ListView with its long-click listener still attached. onResume swaps in the new list through setFavourites, and getItem then reads from the fresh list. Sharing therefore always uses the current data.

Nothing that callers use changes. getInstance, startLoader with the "favourite" key, the cache entries "favourite" and "favAdapter", the delete dialog texts and the toast in onResume all stay the same. The header comment describes what loader wires up and what a tap does, so it gets a sentence about the long press. Otherwise it would be out of date.

A test should check three things. A long press on a favourite with a title and a path starts a chooser around an ACTION_SEND text/plain intent, whose EXTRA_TEXT is the bracketed paper name, the title, a newline and the path. A long press returns true, and ContentActivity is not started. A favourite with neither title nor path produces the toast and no started intent. A fourth case, path only, should produce EXTRA_TEXT equal to the path and no subject extra.

I keep all the new code inside this loader and rely only on Intent, TextUtils and Toast, which the Android platform provides. The file already uses Intent and Toast. The favourite getters are the ones the click handler already calls.

@@ -3,12 +3,15 @@
  * FavouriteAdapter and wires item taps, multi-delete and back. onResume runs after both a fresh
  * load and a cache hit and reloads all favourites from FavouriteHandler into the adapter. A tap
  * reads the saved article body from a file named by its id and opens ContentActivity with it.
+ * A long press offers the system share sheet with the article's title and link as plain text;
+ * entries without either show a short message instead.
  */
 package com.lz.activity.changzhi.app.entry.loader;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 
 public class FavouriteViewLoder extends AbstractViewLoader {
 	private static FavouriteViewLoder instance = new FavouriteViewLoder();
+	// Title of the chooser shown when a favourite is shared by long press.
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 	private Button backBtn;
 	private Button delBtn;
 	private FavouriteAdapter adapter;
@@ -87,6 +92,20 @@
 			}
 		});
 		
+		
+		favouriteLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Favourite favourite = (Favourite) favouriteLV.getAdapter().getItem(position);
+				if (favourite == null){
+					return false;
+				}
+				// Consume the long press so the normal item click does not also open the article.
+				shareFavourite(favourite);
+				return true;
+			}
+		});
 		
 		delBtn=(Button)contentView.findViewById(R.id.delbtn);
 		delBtn.setOnClickListener(new View.OnClickListener(){
@@ -129,6 +148,26 @@
 		parent.bringChildToFront(contentView);
 	}
 	
+	/**
+	 * Opens the system share sheet with the favourite's title and link. If the favourite has
+	 * neither, a toast is shown and nothing is shared.
+	 */
+	private void shareFavourite(Favourite favourite) {
+		String text = buildShareText(favourite);
+		if (TextUtils.isEmpty(text)){
+			Toast.makeText(context, "该收藏没有可分享的标题或链接", 200).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = favourite.getTitle();
+		if (!TextUtils.isEmpty(title)){
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+	
 	@Override
 	protected void onResume() {
 		favourites = favouriteHandler.queryAll();
@@ -142,4 +181,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the shared text: the title, prefixed by the paper name in brackets when both exist,
+	 * followed by the link on its own line. Returns an empty string when the favourite has
+	 * neither a title nor a link.
+	 */
+	private String buildShareText(Favourite favourite) {
+		String title = favourite.getTitle();
+		String url = favourite.getInternetpath();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url)){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(title)){
+			String paperName = favourite.getPaperName();
+			if (!TextUtils.isEmpty(paperName)){
+				sb.append("【").append(paperName).append("】");
+			}
+			sb.append(title);
+		}
+		if (!TextUtils.isEmpty(url)){
+			if (sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(url);
+		}
+		return sb.toString();
+	}
+	
 }
